When this screen is recreated, for example after a rotation, it forgets what the user did. A view that was tapped and hidden becomes visible again, and the short toast that is meant to greet the user once appears again on every recreation. The screen should keep each of its two tappable views hidden or shown as the user left it. It should also show its toast only when it is first opened, not each time the system rebuilds it. Otherwise a simple rotation undoes the user's taps and repeats a message they have already seen.

Today onCreate sets the layout, binds the two click listeners and then unconditionally calls forwardToastH, which reaches showToast. According to the class comment, the listeners bound on uaabs and gijwsfjrd make their views invisible. Nothing records that. The activity has no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super.

The cause is straightforward. Android's automatic view-state saving covers things like text and scroll position, but it does not restore a view's visibility. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates the layout fresh. Each view comes back with whatever visibility the layout declares, and the user's tap is lost. The toast repeats for the same reason: onCreate runs again, and the call to forwardToastH has no condition on it.

I want the fix to stay inside this class and build on what is already here. The activity already resolves both views with findViewById after setContentView, so the natural place to persist their state is the Bundle the framework hands to onSaveInstanceState and back to onCreate. I will store each view's actual getVisibility() value as an int under its own key, rather than a boolean "hidden" flag. That way I do not have to assume whether the click listeners use INVISIBLE or GONE. Those listener classes live elsewhere, and they probably use INVISIBLE as the comment says, but storing the real int makes that irrelevant. On restore I pass the stored int straight back to setVisibility.

A save helper and a restore helper, each taking the view id and the key, keep the two views symmetrical and avoid duplicating the lookup. The keys become private static final constants so the save and restore sides cannot drift apart. The restore helper checks containsKey first. If a key is absent, for instance in a bundle saved before this behaviour existed, the view simply keeps the visibility the layout gave it. I avoid getInt's default of 0 there, which would force the view to VISIBLE, although that happens to be the same value.

For the toast, the cleanest signal the code already receives is savedInstanceState itself. It is null on a genuinely fresh start and non-null on recreation. I will make forwardToastH run only in the null branch and do the visibility restore in the other branch. The restore must come after setContentView, because findViewById needs the inflated layout. The existing comment above setContentView already explains that ordering for the binds, and the restore sits after them, so that comment stays true. The comment next to forwardToastH currently says only H runs at creation so one toast appears when the screen opens. I will rewrite it to say the toast appears on the first opening and not after recreation. The class header also says a toast is shown "while being created", so I will reword it and mention the saved visibility.

Edge cases. After process death the system also passes a non-null bundle, so the toast will not show when the user returns to a killed task. I think that is consistent with "not again for a screen the user already saw". In onSaveInstanceState I call super first, then read both views. They exist at that point, because onCreate already bound listeners on them and would have thrown if either were missing. The ParamHolder block, forwardToastI, forwardToastJ and initPersonName are untouched.

A concrete case: the user opens the screen, taps uaabs so it becomes View.INVISIBLE, leaves gijwsfjrd alone, and rotates. Under the present lines, the new instance inflates both views with their layout visibility, so uaabs reappears and the toast shows a second time. Under the new lines, onSaveInstanceState stores View.INVISIBLE under the uaabs key and View.VISIBLE under the gijwsfjrd key. onCreate then sees a non-null bundle, skips the toast and sets uaabs back to INVISIBLE and gijwsfjrd to VISIBLE. On a first launch, savedInstanceState is null, so behaviour is exactly as today: both views appear as the layout declares and one toast shows.

A test, probably an instrumented or Robolectric activity test, should pin down three things. It should launch the activity and assert that exactly one toast is shown. It should click uaabs, recreate the activity, and assert that uaabs is not VISIBLE while gijwsfjrd is, with no further toast. And it should recreate without any clicks and confirm that both views stay visible.

@@ -1,8 +1,9 @@
 /*
  * Screen that sets its layout, gives two views click listeners that make them invisible, and shows
- * one short toast while being created. onCreate fills a ParamHolder with literal strings that stay
- * in a local variable. The toast helpers all forward to showToast, and the bind helpers rely on
- * setContentView having run first.
+ * one short toast the first time it is created. The visibility of both views is saved and restored
+ * across recreation, so a view hidden by a tap stays hidden after a rotation. onCreate fills a
+ * ParamHolder with literal strings that stay in a local variable. The toast helpers all forward to
+ * showToast, and the bind helpers rely on setContentView having run first.
  */
 package com.pridavia.infraredcontrol.four.rkxawbqro;
 
@@ -14,6 +15,9 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class SmallPanelActivity extends Activity {
+
+    private static final String STATE_UAABS_VISIBILITY = "state_uaabs_visibility";
+    private static final String STATE_GIJWSFJRD_VISIBILITY = "state_gijwsfjrd_visibility";
 
     private PersonName personName;
 
@@ -38,6 +42,27 @@
     private void bindGijwsfjrdClickListener() {
         View el = findViewById(R.id.gijwsfjrd);
         el.setOnClickListener(new SmallPanelActivityGijwsfjrdOnClickListener());
+    }
+
+    /**
+     * Copies the current visibility of the view with the given id into outState, so a view the
+     * user hid by tapping it stays hidden when the activity is recreated.
+     */
+    private void saveVisibility(Bundle outState, int viewId, String key) {
+        View el = findViewById(viewId);
+        outState.putInt(key, el.getVisibility());
+    }
+
+    /**
+     * Reapplies a visibility stored by saveVisibility. A key missing from the bundle leaves the
+     * view as the layout declares it. Must run after setContentView.
+     */
+    private void restoreVisibility(Bundle savedState, int viewId, String key) {
+        if (!savedState.containsKey(key)) {
+            return;
+        }
+        View el = findViewById(viewId);
+        el.setVisibility(savedState.getInt(key));
     }
 
     private void forwardToastH() {
@@ -79,7 +104,21 @@
 
         bindUaabsClickListener();
         bindGijwsfjrdClickListener();
-        // Only H runs at creation, so one toast appears when the screen opens.
-        forwardToastH();
+
+        if (savedInstanceState == null) {
+            // Only H runs, and only on a fresh start, so one toast appears when the screen first
+            // opens and not again after a rotation or other recreation.
+            forwardToastH();
+        } else {
+            restoreVisibility(savedInstanceState, R.id.uaabs, STATE_UAABS_VISIBILITY);
+            restoreVisibility(savedInstanceState, R.id.gijwsfjrd, STATE_GIJWSFJRD_VISIBILITY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, R.id.uaabs, STATE_UAABS_VISIBILITY);
+        saveVisibility(outState, R.id.gijwsfjrd, STATE_GIJWSFJRD_VISIBILITY);
     }
 }
